The listener interfaces for loading ads repeat the same callbacks. `onUpdate(int, int, int)` is declared three times (splash, teaser and bumper), `onAdClicked(View)` four times, and `onTimeout()` twice. The splash and teaser listeners are identical apart from their load callback. The duplicates can drift apart. Code that only needs countdown or click events also cannot accept any listener that delivers them. Each shared callback should be declared once, with one common type for the splash and teaser listeners. Every existing implementation and caller must keep compiling and receive exactly the same calls.

Right now `INormAdCreate` declares five nested listener interfaces, and four of them repeat part of the same contract. `TeaserAdListener` and `SplashAdListener` both extend `NormAdListener` and `INormalMediaPlayListener`. Each declares `onUpdate(int remainTime, int progress, int duration)`, `onAdClicked(View adView)` and `onTimeout()`, and then adds its own load callback. `BumperAdListener` repeats `onUpdate` and `onAdClicked`. `AIAdListener` repeats `onAdClicked`. Only `NativeAdListener` stands apart. The comment above `SplashAdListener` already admits the overlap: "Shares onUpdate, onAdClicked and onTimeout with TeaserAdListener; only the load callback differs."

The cause is plain copy-and-paste. Each listener was written as a full standalone contract. Nothing ties the repeated signatures together, so the parameter names, order or Javadoc can drift. The `onUpdate` in the teaser listener carries the "remaining time, progress and total duration" explanation; the splash and bumper copies carry none. A second cost is that no type means "something that receives countdown updates" or "something that receives clicks". A helper that drives a countdown for either a splash or a teaser must be written twice or take `Object`.

I want each shared callback declared in exactly one place. The existing listener names then get those callbacks by inheritance. Three small nested interfaces cover every repetition. `AdClickListener` holds `onAdClicked(View adView)`. `AdProgressListener` holds `onUpdate(int remainTime, int progress, int duration)` and takes the one Javadoc that explains the three values. `TimedMediaAdListener` is the common base of splash and teaser. It extends `NormAdListener`, `INormalMediaPlayListener`, `AdProgressListener` and `AdClickListener`, and declares `onTimeout()`. After that, `TeaserAdListener` only adds `onTeaserAdLoad` and `SplashAdListener` only adds `onSplashAdLoad`. `BumperAdListener` gains `AdProgressListener` and `AdClickListener` as super-interfaces and keeps `onBumperAdLoad`, `onPlayError` and `onSkip`. `AIAdListener` gains `AdClickListener` and keeps `onAdLoad`.

I considered a single shared base holding `onUpdate`, `onAdClicked` and `onTimeout` for all four listeners. That would be wrong. The bumper listener has no `onTimeout`, and the AI listener has neither `onUpdate` nor `onTimeout`. Forcing those on them would break every implementation of those two interfaces. Splitting by callback is the finest grain that matches what each listener already declares, so nobody inherits a method they did not have before. I also considered folding `onAdClicked` into `NormAdListener` or `INormalViewListener`. Those live in other packages, are probably used beyond this file, and `NativeAdListener` does not report clicks, so I leave them alone.

Compatibility is the main constraint. The type names `SplashAdListener`, `TeaserAdListener`, `NativeAdListener`, `BumperAdListener` and `AIAdListener` stay exactly where they are. `NativeVideoView` implements `INormAdCreate.SplashAdListener`. `INormTeaserAd.setTeaserAdListener` takes an `INormAdCreate.TeaserAdListener`. Both references resolve as before. Each listener's full set of abstract methods is unchanged, only now some methods come through a super-interface. So `NativeVideoView`, with its `onUpdate`, `onAdClicked`, `onTimeout` and `onSplashAdLoad`, still implements exactly what it must, and the class still compiles. Its `onPlayError` and `onSkip` probably come from `INormalMediaPlayListener`, which is still inherited through `TimedMediaAdListener`.

The method signatures must be copied exactly, not just the names. `onUpdate` keeps its three `int` parameters in the same order. `onAdClicked` keeps its single `View`. Whatever code fires these callbacks on a listener reference still finds the same method and passes the same arguments. One side effect is worth noting. If `INormalMediaPlayListener` or `INormalViewListener` happens to declare its own `onAdClicked(View)`, an interface inheriting it from two parents is still legal Java, because identical abstract signatures merge. Implementers still write one method.

Take an example. The SDK calls `onUpdate(5, 40, 10)` on the splash listener held by `NativeVideoView`. Today that call binds to `SplashAdListener.onUpdate`. After the change it binds to `AdProgressListener.onUpdate`, inherited through `TimedMediaAdListener`. Either way it lands in `NativeVideoView.onUpdate(int millisUntilFinished, int currentMedioDuration, int totalDuration)` with 5, 40 and 10. A second case is a teaser listener on which `onTimeout()` fires. Today that is `TeaserAdListener.onTimeout`; afterwards it is `TimedMediaAdListener.onTimeout`. The same implementation runs with no argument. The only visible difference is that a listener can now also be passed wherever one of the new interfaces it extends is expected.

Nested types in an interface are implicitly public and static. So the three new interfaces are reachable as `INormAdCreate.AdClickListener` and so on, the same way the existing listeners are. They need no modifiers, which matches the existing declarations. `View` is already imported for `onAdClicked`, and all the other types involved are already imported, so no imports change.

The comments need attention, because several will become false or misleading. The file header says the splash, teaser and bumper listeners "share onUpdate". That stays true in spirit, but it should now say that the shared callbacks live in small common interfaces. The splash listener's Javadoc says it "Shares onUpdate, onAdClicked and onTimeout with TeaserAdListener". I reword it to say it gets them from `TimedMediaAdListener`, like the teaser listener. The "remaining time, progress and total duration" comment moves with `onUpdate` into `AdProgressListener`, so it now documents all three uses instead of one. The comments on `onSplashAdLoad`, `onBumperAdLoad`, `onPlayError` and `onAdLoad` stay attached to their methods unchanged, as does the Chinese comment above the teaser listener.

I leave `NativeAdListener` and the loader methods untouched. The native listener shares nothing with the others beyond `NormAdListener`. The `load…` signatures already refer to the listener types by their unchanged names, so nothing a caller passes today is affected. `releasePoint` and the point-loading pair keep their documentation.

The edge cases are mostly about accidental contract changes. I must not give the bumper listener `onTimeout` or the AI listener `onUpdate`. I must not move `onPlayError(Exception e)` or `onSkip()` out of `BumperAdListener`, since those exist only there. I must not drop `INormalMediaPlayListener` from splash and teaser, or `INormalViewListener` from bumper and AI. The new inheritance lists must reproduce each listener's previous parents and add only the shared ones.

For testing, an interface has no runtime behaviour, so the useful checks are compile-level and reflective. `NativeVideoView` should still compile as a `SplashAdListener`. An anonymous `TeaserAdListener` passed to `setTeaserAdListener` should still compile with the same set of overridden methods. Reflection can pin the shape: `getMethods()` on each of the five listener types should return the same set of method names and parameter types as before. The new hierarchy should also hold: `TimedMediaAdListener.class.isAssignableFrom` is true for the splash and teaser listeners and false for the bumper one. `AdClickListener` is assignable from all four clicking listeners and not from `NativeAdListener`.

@@ -1,7 +1,9 @@
 /*
  * Declares the entry point for loading each ad kind, each with its own listener interface. Loaded
- * ad objects reach the caller through an on…Load callback, not a return value. The splash, teaser
- * and bumper listeners also share onUpdate for countdown and progress. Most listeners extend
+ * ad objects reach the caller through an on…Load callback, not a return value. Callbacks that
+ * several listeners have in common are declared once in small shared interfaces: the splash,
+ * teaser and bumper listeners get onUpdate for countdown and progress from one of them, and every
+ * listener that reports clicks gets onAdClicked from another. Most listeners extend
  * NormAdListener, and some add INormalViewListener or INormalMediaPlayListener for view and
  * playback events.
  */
@@ -55,44 +57,52 @@
      */
     void releasePoint();
 
-    interface AIAdListener extends NormAdListener, INormalViewListener {
+    /**
+     * Click callback shared by every listener that reports clicks on the ad view.
+     */
+    interface AdClickListener {
+        void onAdClicked(View adView);
+    }
+
+    /**
+     * Countdown and progress callback shared by the splash, teaser and bumper listeners.
+     */
+    interface AdProgressListener {
+        /**
+         * Reports remaining time, progress and total duration together in one call.
+         */
+        void onUpdate(int remainTime, int progress, int duration);
+    }
+
+    /**
+     * Common base of the splash and teaser listeners, which differ only in their load callback.
+     */
+    interface TimedMediaAdListener extends NormAdListener, INormalMediaPlayListener,
+            AdProgressListener, AdClickListener {
+        void onTimeout();
+    }
+
+    interface AIAdListener extends NormAdListener, INormalViewListener, AdClickListener {
         /**
          * isAd is delivered together with the IAIAd.
          */
         void onAdLoad(IAIAd aiAd, boolean isAd);
-
-        void onAdClicked(View adView);
     }
 
     //角标广告回调
-    interface TeaserAdListener extends NormAdListener, INormalMediaPlayListener {
-        /**
-         * Reports remaining time, progress and total duration together in one call.
-         */
-        void onUpdate(int remainTime, int progress, int duration);
-
+    interface TeaserAdListener extends TimedMediaAdListener {
         void onTeaserAdLoad(INormTeaserAd teaserAd);
-
-        void onAdClicked(View adView);
-
-        void onTimeout();
     }
 
     /**
-     * Shares onUpdate, onAdClicked and onTimeout with TeaserAdListener; only the load callback
-     * differs.
+     * Gets onUpdate, onAdClicked and onTimeout from TimedMediaAdListener, like TeaserAdListener;
+     * only the load callback differs.
      */
-    interface SplashAdListener extends NormAdListener, INormalMediaPlayListener {
-        void onUpdate(int remainTime, int progress, int duration);
-
+    interface SplashAdListener extends TimedMediaAdListener {
         /**
          * Also passes an isConfigAd flag along with the loaded splash ad.
          */
         void onSplashAdLoad(INormSplashAd splashAd, boolean isConfigAd);
-
-        void onAdClicked(View adView);
-
-        void onTimeout();
     }
 
 
@@ -104,15 +114,12 @@
     }
 
 
-    interface BumperAdListener extends NormAdListener, INormalViewListener {
-        void onUpdate(int remainTime, int progress, int duration);
-
+    interface BumperAdListener extends NormAdListener, INormalViewListener, AdProgressListener,
+            AdClickListener {
         /**
          * isVideoAd accompanies the loaded bumper ad.
          */
         void onBumperAdLoad(INormBumperAd bumperAd, boolean isVideoAd);
-
-        void onAdClicked(View adView);
 
         /**
          * Playback failures arrive as an Exception, not as a code and message.
